Binding a reused row to a sensor can report the stored on/off state to the delegate as if the user had flipped the switch. Scrolling the control list may then send commands nobody asked for. Only real user toggles should reach the delegate.

The switch listener is installed once in the constructor and forwards every checked-state change to the delegate whenever one is set. setSensorModel drives the switch with setChecked(true) or setChecked(false) depending on whether the parsed data is above zero. The constructor comment already admits the consequence: when binding flips the state, the listener fires and the delegate hears about it. The fragment's controlChangeSwitch reacts by calling sendControl with cell.position. So a recycled cell that was on and is bound to a sensor with data "0" probably emits an "off" command for that sensor just because it scrolled into view.

The fix is to tell the listener when the change comes from binding. I want a private isBinding flag that is set around the setChecked calls in setSensorModel. The listener checks it alongside the delegate null check. The SwitchButton library probably has its own no-event setter, but the file does not call it yet, and its behaviour across versions would still need checking. Detaching and reattaching the listener would repeat the anonymous class or need a new field holding it. A plain flag keeps the constructor listener intact. It stays local to the two places that care and is easy to read.

The flag is cleared immediately after the if/else, so any later user tap is reported as before. Parsing happens before the flag is set, so a NumberFormatException from Integer.parseInt cannot leave it stuck at true. Name, icon and divider handling are unaffected. The constructor comment that describes the echo becomes false and has to say that binding is silent now.

Examples: a cell currently checked, with a delegate, bound to data "0" today calls controlChangeSwitch(cell, false). With the change it calls nothing and the switch simply shows off. A cell bound to "1" and then tapped by the user still calls controlChangeSwitch(cell, false) exactly once. A test should set a recording delegate, bind a model whose data flips the state, and assert no call. It should then toggle the switch and assert one call carrying the new state.

@@ -27,6 +27,8 @@
     private TextView sensorTextView;
     private SwitchButton sensorNumberSwitch;
     private View divider;
+    // True while setSensorModel drives the switch, so that the resulting change is not reported.
+    private boolean isBinding;
 
     public ControlPageListViewCell(Context context) {
         super(context);
@@ -37,13 +39,12 @@
         sensorImageView = findViewById(R.id.sensor_image_view);
         sensorTextView = findViewById(R.id.sensor_name_text_view);
         sensorNumberSwitch = findViewById(R.id.sensor_number_switch);
-        // The listener fires on changes to the checked state. This includes the setChecked calls
-        // in setSensorModel whenever they flip the state, so binding a cell that already has a
-        // delegate can report the bound state back to it.
+        // The listener fires on changes to the checked state. Changes made by the setChecked
+        // calls in setSensorModel are ignored, so only user toggles reach the delegate.
         sensorNumberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (delegate != null) {
+                if (delegate != null && !isBinding) {
                     delegate.controlChangeSwitch(ControlPageListViewCell.this, isChecked);
                 }
             }
@@ -68,11 +69,14 @@
             isOpen = Integer.parseInt(SensorDataStr);
         }
 
+        // Showing the stored state is not a user action, so keep it from reaching the delegate.
+        isBinding = true;
         if (isOpen > 0) {
             sensorNumberSwitch.setChecked(true);
         } else {
             sensorNumberSwitch.setChecked(false);
         }
+        isBinding = false;
 
         if (isDivider) {
             divider.setVisibility(View.VISIBLE);
